The skill grid always lays its cells out in five columns, and the number of cells it may show can only be replaced by a styled attribute. A screen that wants a narrower or shorter grid, or wants to expand one already on display, has no way to ask for it from code.

Let a screen choose both the column count and the cell limit at runtime, before or after the skills arrive. A grid already showing skills should follow the new choice without being given them again, and its visibility should not change. Refuse values below one with an IllegalArgumentException. Screens that choose nothing must look as they do today.

The grid has two numbers that decide its shape, and neither can be reached from code. The column count is the literal 5 passed to AutoMeasureGrideLayoutManager during setup. The cell budget is maxCount, a private field that starts at 10 and that only the styled attribute at index 0 can replace. An activity holding the view can hand it skills and an activity reference, but it cannot say how big the grid should be.

The budget is the harder of the two, because it is used only while setData is filling the items list. The view keeps no reference to the skills it was given: they are turned into cells, passed to the adapter through setSkills, and then forgotten here. A bare setter for maxCount would therefore have no effect on a grid already on display until somebody called setData again. That is a trap for callers, so the view has to remember the last list and be able to refill itself from it.

The simplest way to refill would be for the budget setter to call setData with the remembered list. I don't want that, because setData also decides visibility: a non-empty list makes it call setVisibility(VISIBLE). If a screen has hidden the grid for its own reasons and then adjusts the budget, the grid would pop back into view. So I separate the two concerns. setData keeps the visibility decision and the handover to the adapter, while a private rebuildItems does the clearing, filling and notifying. The budget setter calls only the latter.

Take the case the existing comment describes: 15 skills with maxCount 10 give 9 skills plus "more", 10 cells in all. Today that is the end of it unless the layout says otherwise. With the new setter, calling setMaxCount(5) afterwards reserves one slot for "more" and leaves room for 4 skills, so the grid drops to 5 cells straight away. Calling setMaxCount(20) on the same data has room for all 15 skills and ends at 16 cells, without a second setData.

Columns are independent of the items. With those 10 cells, five columns make two full rows; after setColumnCount(4) the same cells wrap as 4, 4 and 2. Nothing in the list changes, so nothing needs refilling. I install a fresh AutoMeasureGrideLayoutManager with the new count, which is the construction the setup already uses. Changing the span count on the existing manager might also work, but that class comes from a separate library and I would have to check how its measuring copes with it. Building a new one relies only on what is already exercised here.

Replacing a layout manager is not free, since RecyclerView discards its laid-out children and its scroll position when that happens. So setColumnCount returns early when the requested count is the current one. setMaxCount has no such shortcut, because refilling the list with the same budget is cheap and ends in the same cells. The setup code reads the new columnCount field instead of the literal, and since that field is initialised to 5, a view nobody configures gets the same grid as before.

For the lower bound I refuse anything under 1 in both setters. A budget of 1 is odd but meaningful: no skills, just the "more" cell. A budget of 0 cannot be honoured, because the "more" cell is always added, so the view would silently show one cell where none was asked for. Zero columns makes no sense for a grid at all. An IllegalArgumentException carrying the offending value points at the mistake where it is made. I leave the styled attribute's path unchecked, as I don't want an existing layout to start failing.

Then there is the timing. If a setter runs before any data arrives, the remembered list is null, rebuildItems does nothing, and the new budget simply waits for setData. If setData last received null or an empty list, the view is hidden and that empty value is what gets remembered, so a later budget change cannot bring back cells from an earlier list. This is why setData stores its argument before it looks at whether the list is empty. The emptiness test inside rebuildItems covers both situations, so the setter needs no check of its own.

I store the caller's list itself and don't copy it. The adapter is already handed that same instance, so the grid and the "more" screen keep working from one source. The consequence is that a caller who alters the list and then changes the budget sees the altered contents, which seems reasonable. Inside setData the order stays as it is: the adapter is notified first and receives setSkills after. A budget change has no need to repeat setSkills, because the full list has not changed, only how much of it the grid shows.

Existing callers are unaffected. The skill user activity finds the view by id, calls setActivity(this) and then setData(event.list); both signatures stay, and with the defaults of 10 and 5 it gets the same cells in the same columns. The class comment, which promises a five-column grid, and the note on maxCount, which names only the styled attribute as a way to replace it, both need to mention the new options.

A test should pin down the adapter's item count for 15 skills at the default budget, then after setMaxCount(5), then after setMaxCount(20), expecting 10, 5 and 16. It should also check that a grid set to GONE by its owner stays GONE through a budget change, that a budget chosen before setData is honoured, that nothing reappears after setData(null), and that 0 is refused by both setters. For columns, replacing the layout manager only when the count differs is worth one assertion.

@@ -1,8 +1,9 @@
 /*
- * Shows up to maxCount cells in a five-column grid, the last of which is a "more" entry, and hides
- * itself when given no skills. setData rebuilds the items list in place and then notifies the
- * adapter. The adapter was built on this same list instance. setActivity forwards the activity so
- * the adapter's clicks can navigate.
+ * Shows up to maxCount cells in a grid, five columns wide by default, the last of which is a "more"
+ * entry, and hides itself when given no skills. setData rebuilds the items list in place and then
+ * notifies the adapter. The adapter was built on this same list instance. setMaxCount and
+ * setColumnCount reshape the grid at any time, with or without skills in it. setActivity forwards
+ * the activity so the adapter's clicks can navigate.
  */
 package com.bratetix.commonapp.module.skilluser.view;
 
@@ -25,9 +26,17 @@
     private SkillTypeAdapter mAdapter;
     /**
      * Default cell budget, which includes the "more" cell; the styled attribute at index 0 can
-     * replace it.
+     * replace it, and so can setMaxCount.
      */
     private int maxCount = 10;
+    /**
+     * Number of grid columns; setColumnCount can replace it.
+     */
+    private int columnCount = 5;
+    /**
+     * The list last given to setData, kept so that a new cell budget can be applied to it.
+     */
+    private ArrayList<SkillEditItem> skills;
     private Activity activity;
 
     public SkillTypesView(Context context) {
@@ -65,7 +74,7 @@
         if (activity != null) {
             mAdapter.setActivity(activity);
         }
-        setLayoutManager(new AutoMeasureGrideLayoutManager(getContext(), 5));
+        setLayoutManager(new AutoMeasureGrideLayoutManager(getContext(), columnCount));
         setAdapter(mAdapter);
     }
 
@@ -84,11 +93,55 @@
         }
     }
 
+    /**
+     * Changes the cell budget, "more" cell included, and refills a grid that already has skills.
+     * Visibility is left alone.
+     *
+     * @throws IllegalArgumentException if maxCount is below 1, which leaves no room for "more"
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
+        this.maxCount = maxCount;
+        rebuildItems();
+    }
+
+    /**
+     * Changes the number of columns; the cells themselves stay the same.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        // A new layout manager drops the scroll position, so keep the current one if it fits.
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        setLayoutManager(new AutoMeasureGrideLayoutManager(getContext(), columnCount));
+    }
+
     public void setData(ArrayList<SkillEditItem> skills) {
+        this.skills = skills;
         if (ListUtil.isEmptyOrNull(skills)) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
+            rebuildItems();
+            // The adapter keeps the full list, including skills cut from the grid, for the "more"
+            // screen.
+            mAdapter.setSkills(skills);
+        }
+    }
+
+    /**
+     * Refills the grid from the remembered skills; does nothing when there are none.
+     */
+    private void rebuildItems() {
+        if (!ListUtil.isEmptyOrNull(skills)) {
             items.clear();
             int count = skills.size();
             // Reserves one slot for "more". With maxCount 10 and 15 skills, 9 skills plus "more"
@@ -104,9 +157,6 @@
             SkillTypeItem more = new SkillTypeItem();//添加个“更多”
             items.add(more);
             mAdapter.notifyDataSetChanged();
-            // The adapter keeps the full list, including skills cut from the grid, for the "more"
-            // screen.
-            mAdapter.setSkills(skills);
         }
     }
 }
